The portable terminal test only checks that the pairing request and the pairing confirmation each appear somewhere in the whole output. A terminal that gives them at the wrong use, or opens storage before it is paired, would still pass. The test should pin each reply to the use that causes it, and show that an unpaired terminal opens no storage, also in a world with no network. Every existing check must keep its force.

The three uses of the terminal sit at the end of one long command list, followed by "shift 2", and the output is read only once everything has run. The two chat checks then ask whether the pair_first line and the paired line occur anywhere in that text. Order and cause are lost: nothing ties the request to the use in the air, or the confirmation to the use on the server at 2 4 4.

Take a terminal that answers the first use with the paired line and the use on 2 4 4 with the pair_first line. The text holds both, so both present checks are true. If the last use still opens the menu, the test has nothing to object to. Read step by step, the reply to the first use lacks pair_first, and the test stops there. Likewise, a first use that asks for pairing but opens a NexusTerminalMenu anyway goes unnoticed today, because the menu is only examined after the last command. That is the invalid state that matters most here: an unpaired terminal has no storage it could rightly show.

I keep the setup list as it is up to "select 4" and run the uses one at a time. A small local function notes the length of the output, runs one command and returns only what came after. Clearing the stream between steps would be shorter, but the closing check that no "error" occurs reads the same stream, and clearing it would hide errors from the setup. Comparing the positions of the two lines in the full text would prove their order, but not which use printed them, and it would say nothing about a menu opened too early.

With that, the first use must give pair_first, must not give paired, and must leave the player without a NexusTerminalMenu. The use on the server must give paired and not pair_first. The last use in the air must not ask for pairing again. "shift 2" still runs last, so the checks on the menu and the coal start from the same state as before.

The other gap is a terminal that is never paired at all. I add a case with a fresh world that holds only the terminal, used twice in the air. The request must be in the output, the confirmation must not, and no terminal menu may be open after the second use. Using it twice covers a refusal that wrongly changes the item's state. I don't count the requests, since whether a repeated message is printed again is not what this case is about. The terminal is the only item given, so it is probably in the slot already in hand and needs no select command.

One assumption still has to be checked: that the host prints a chat line before the command that caused it returns. It probably does. If a line arrived later, the step checks would fail visibly instead of passing wrongly. The comment at the top also gains a sentence on the second case, so that it still describes everything the tests cover.

@@ -4,6 +4,8 @@
  * in the air again. The chat lines show that the unpaired use asks for pairing first and that the
  * use on the server pairs it. The last use opens a NexusTerminalMenu with portable set, an online
  * view and the coal listed. The server block entity's own ledger must show the same 40 coal.
+ * A second case uses a terminal that was never paired, in a world without a network. It must ask
+ * for pairing and open no terminal menu.
  */
 package dev.caltalin.host
 
@@ -36,11 +38,24 @@
             "give nexus_storage:flash_4k", "give nexus_storage:link_256", "give nexus_storage:psu_24", "give minecraft:coal 40",
             "place 0 4 4", "select 1", "place 0 4 5", "select 2", "place 1 4 4", "place 1 4 5", "place 2 4 5",
             "select 3", "place 2 4 4", "use 2 4 4", "shift 32", "shift 33", "shift 34", "shift 35", "shift 0", "shift 1", "tick 5", "close",
-            "select 4", "use", "use 2 4 4", "use", "shift 2",
+            "select 4",
         ).forEach(host::run)
-        val text = output.toString()
-        assertTrue("[chat] gui.nexus_storage.portable.pair_first" in text, text)
-        assertTrue("[chat] gui.nexus_storage.portable.paired" in text, text)
+        // Each use is read by itself, so a reply given at the wrong step cannot pass for the right one.
+        fun replyTo(command: String): String {
+            val before = output.toString().length
+            host.run(command)
+            return output.toString().substring(before)
+        }
+        val unpaired = replyTo("use")
+        assertTrue("[chat] gui.nexus_storage.portable.pair_first" in unpaired, unpaired)
+        assertFalse("[chat] gui.nexus_storage.portable.paired" in unpaired, unpaired)
+        assertFalse(Minecraft.getInstance().player!!.containerMenu is NexusTerminalMenu)
+        val pairing = replyTo("use 2 4 4")
+        assertTrue("[chat] gui.nexus_storage.portable.paired" in pairing, pairing)
+        assertFalse("[chat] gui.nexus_storage.portable.pair_first" in pairing, pairing)
+        val opening = replyTo("use")
+        assertFalse("[chat] gui.nexus_storage.portable.pair_first" in opening, opening)
+        host.run("shift 2")
 
         val menu = Minecraft.getInstance().player!!.containerMenu as NexusTerminalMenu
         assertNotNull(menu.portable)
@@ -54,4 +69,18 @@
         host.stop()
         assertFalse("error" in output.toString(), output.toString())
     }
+
+    @Test
+    fun `a portable terminal that was never paired opens no storage`(@TempDir world: Path) {
+        val output = ByteArrayOutputStream()
+        val host = NexusHost.start(world, PrintStream(output, true))
+        // The terminal is used twice because a refused use must not pair it either.
+        listOf("mode creative", "give nexus_storage:portable_terminal", "use", "use").forEach(host::run)
+        val text = output.toString()
+        assertTrue("[chat] gui.nexus_storage.portable.pair_first" in text, text)
+        assertFalse("[chat] gui.nexus_storage.portable.paired" in text, text)
+        assertFalse(Minecraft.getInstance().player!!.containerMenu is NexusTerminalMenu)
+        host.stop()
+        assertFalse("error" in output.toString(), output.toString())
+    }
 }
